This class keeps two near-identical switch blocks that map a channel index to its bundled off and on logos. Adding a channel means editing both in step, and the quirks (smart toon and the 51–54 channels showing their on image in both states) are easy to miss. The decode, fallback and scale steps are also written out twice, and the cache key is built in two places that have to match. I'd like one off/on mapping per index and one shared way to locate, scale and key a logo. Every caller must see exactly the logos and cache entries it gets today.

The resource lookup today is two public methods, getChannelUnSelectedResource and getChannelSelectedResource. Each fetches the channel through findBySyncID, forces the index to 56 for "SAFE" and to 58 for "WEBTOON", and otherwise reads c.getIndex(). It then runs a switch over the same set of indexes: 4, 18, 34, 201 to 206, 58, 56 and 51 to 54. The default is vr14_off in one method and vr14_on in the other. Apart from the drawable names the two methods are the same.

The duplication hides real information. Index 58 maps to smart_toon_on in both methods, and 51 to 54 map to wc01_on through wc04_on in both. So for those channels the "off" logo is the on image. That may be intended, but it only shows up when you read both switches side by side. A new channel index needs two matching case blocks. If someone adds one and forgets the other, one state quietly shows vr14 instead of the real logo.

I want each index to state its pair of drawables once. A static table of rows { index, off drawable, on drawable } in a field I'll call CHANNEL_RESOURCES does that, and a small lookup walks it. A row like {58, smart_toon_on, smart_toon_on} or {52, wc02_on, wc02_on} makes the "same image in both states" cases plain. I chose a plain int[][] over a map or SparseArray because there are fifteen rows, no extra import is needed, and a linear scan is trivial next to a bitmap decode. The table keeps the index and both drawables for a channel on one line, and a reviewer can check it against the logo assets at a glance. Two parallel maps would split them apart again.

The index resolution moves into one private getChannelIndex(syncID). It keeps the original order: the findBySyncID lookup first, then the two fixed syncIDs, then c.getIndex(). I keep the missing null check on purpose. The javadoc on getChannelUnSelectedResource already says any other syncID must resolve to a channel, and changing that would alter what callers get, which this work doesn't ask for. lookupChannelResource(syncID, selected) then returns column 2 or column 1 of the matching row, or vr14_on or vr14_off when no row matches. Both public methods keep their signatures and just delegate. The Context parameter was never used and stays in the signature.

Some examples. For syncID "SAFE", the present code sets nChanIndex to 56 and the switch gives safe_off unselected and safe_on selected. The new code resolves 56, finds the row {56, safe_off, safe_on} and returns the same two ids. For a channel with index 52, both old switches give wc02_on, and the new row {52, wc02_on, wc02_on} does too. For index 99 there is no case today, so the defaults give vr14_off and vr14_on. There is no row for 99 either, so the lookup reaches the same fallbacks.

The second duplication is in image loading. getChannelImageBitmap and loadScaledImage each build a File from getChannelImageFileName and getFilesDir. getChannelImageBitmapDrawable builds it a third time. The cache key, the absolute path with the float appended, is formed once in getChannelImageBitmapDrawable for reading and again in loadScaledImage for addBitmapToCache. Those two expressions have to stay identical, or entries are written under one key and looked up under another. I'll add getChannelImageFile(context, syncID, selected) and getCacheKey(file, scale). The read and the write then go through the same function.

Scaling is written three times with the same formula: createScaledBitmap with width and height multiplied by scale and truncated to int, filter false, and only when scale > 0f. It appears in getChannelImageBitmap, in loadScaledImage's file path, and for the fallback drawable. A scaleBitmap(bitmap, scale) helper returns createScaledBitmap for a positive scale and the bitmap untouched otherwise. That matches the present ternary exactly, including the crash: passing null with a positive scale still throws a NullPointerException when getWidth is evaluated. That matters in loadScaledImage. Its comment relies on the scaled path throwing inside the try so that bd stays null and the fallback runs. I'll rewrite that comment to say scaleBitmap throws, because createScaledBitmap is no longer called there directly.

The resource fallback in getChannelImageBitmap spells out "selected ? getChannelSelectedResource(...) : getChannelUnSelectedResource(...)" twice, and loadScaledImage spells it out once more. I'll route all three through getFallbackResource(context, syncID, selected). It still calls the two public methods rather than the table directly. Anything that currently goes through those methods for the fallback keeps going through them.

The fallback drawable block in loadScaledImage moves into loadFallbackDrawable(syncID, selected, scale). It still takes the application context from SmartDMBApplication, loads through ResourcesCompat.getDrawable with that context's resources and theme, casts to BitmapDrawable, and scales only when scale > 0f and the drawable and its bitmap are non-null. The two comments about the application resources and the BitmapDrawable cast move into its javadoc, so they stay true. I'm not merging this with getChannelImageBitmap's fallback. That one decodes with BitmapFactory.decodeResource through the caller's context, and that difference is existing behaviour I have no reason to change.

I considered a single decode-with-fallback routine for both entry points, but it would change small things. loadScaledImage logs decode exceptions through LogUtils.LOGE and getChannelImageBitmap stays silent. The two also handle exceptions from scaling differently. A unified routine would either add a log line to getChannelImageBitmap or drop one from loadScaledImage. So each keeps its own try/catch, and only the repeated pieces move out: file, key, scaling and fallback resource.

Keys must come out unchanged. For a file resolving to .../KBS_ON.png at scale 0.5, getCacheKey concatenates the absolute path and the float and gives ".../KBS_ON.png0.5". At -1f it gives ".../KBS_ON.png-1.0", the same strings as the inline concatenation now. The selected and unSelected overloads, getChannelImageBitmap(context, syncId, isSelected) as DMBChannel uses it, and getChannelImageBitmapDrawable keep their signatures and results.

Some edge cases need care. If the logo file is missing and scale is positive, loadScaledImage now passes null into scaleBitmap, which throws inside the try. bd stays null and the scaled fallback is cached under the file's key, as before. With scale -1 the drawable wraps a null bitmap, the getBitmap() == null check catches it, and the fallback is cached unscaled. In getChannelImageBitmap a null or throwing decodeFile still leads to decodeResource. A fallback that also decodes to null still fails when scaled with a positive scale, and with no scale it is returned as null, exactly as now.

A test should pin the table against the old switches. For every index in 4, 18, 34, 51–54, 56, 58 and 201–206, plus an unknown one such as 99, both public methods should return the drawable the old switch did. "SAFE" and "WEBTOON" should resolve without a channel entry. I'd also check that the key read by getChannelImageBitmapDrawable equals the key loadScaledImage writes, for scale 0.5 and -1f. And a missing file with a positive scale should leave a scaled bundled logo in the cache.

@@ -35,6 +35,30 @@
     private String TAG = getLOGTAG();
     private Activity activity;
 
+    /**
+     * Bundled logos per channel index as { index, off drawable, on drawable }. Indexes without a
+     * row fall back to vr14_off and vr14_on.
+     */
+    private static final int[][] CHANNEL_RESOURCES = {
+            {4, R.drawable.ch04_off, R.drawable.ch04_on},
+            {18, R.drawable.tr04_off, R.drawable.tr04_on},
+            {34, R.drawable.vr01_off, R.drawable.vr01_on},
+            {201, R.drawable.tc01_off, R.drawable.tc01_on},
+            {202, R.drawable.tc02_off, R.drawable.tc02_on},
+            {203, R.drawable.tc03_off, R.drawable.tc03_on},
+            {204, R.drawable.tc04_off, R.drawable.tc04_on},
+            {205, R.drawable.tc05_off, R.drawable.tc05_on},
+            {206, R.drawable.tc06_off, R.drawable.tc06_on},
+            // 스마트툰: the on image is used in both states
+            {58, R.drawable.smart_toon_on, R.drawable.smart_toon_on},
+            {56, R.drawable.safe_off, R.drawable.safe_on},
+            // 51 to 54 use their on image in both states
+            {51, R.drawable.wc01_on, R.drawable.wc01_on},
+            {52, R.drawable.wc02_on, R.drawable.wc02_on},
+            {53, R.drawable.wc03_on, R.drawable.wc03_on},
+            {54, R.drawable.wc04_on, R.drawable.wc04_on},
+    };
+
     public ChannelImageManager2(FragmentActivity fragmentActivity, int imageThumbSize, boolean readExternalCache) {
         // The superclass receives true whatever readExternalCache holds, and fade-in is switched
         // off.
@@ -86,75 +110,11 @@
     /**
      * SAFE and WEBTOON get the fixed indexes 56 and 58 before the channel is consulted, so they
      * resolve even without a channel entry. Any other syncID must resolve to a channel, since its
-     * index is read without a null check. Indexes with no case, such as 99, fall back to vr14_off.
+     * index is read without a null check. Indexes with no row in CHANNEL_RESOURCES, such as 99,
+     * fall back to vr14_off.
      */
     public int getChannelUnSelectedResource(Context context, String syncID) {
-        int drawableID = 0;
-        Channel c = SmartDMBApplication.getInstance().getChannels().findBySyncID(syncID);
-
-        int nChanIndex = 0;
-        if (TextUtils.equals(syncID, "SAFE")) {
-            nChanIndex = 56;
-        } else if (TextUtils.equals(syncID, "WEBTOON")) {
-            nChanIndex = 58;
-        } else {
-            nChanIndex = c.getIndex();
-        }
-        switch (nChanIndex) {
-            case 4:
-                drawableID = R.drawable.ch04_off;
-                break;
-            case 18:
-                drawableID = R.drawable.tr04_off;
-                break;
-            case 34:
-                drawableID = R.drawable.vr01_off;
-                break;
-            case 201:
-                drawableID = R.drawable.tc01_off;
-                break;
-            case 202:
-                drawableID = R.drawable.tc02_off;
-                break;
-            case 203:
-                drawableID = R.drawable.tc03_off;
-                break;
-            case 204:
-                drawableID = R.drawable.tc04_off;
-                break;
-            case 205:
-                drawableID = R.drawable.tc05_off;
-                break;
-            case 206:
-                drawableID = R.drawable.tc06_off;
-                break;
-            case 58:
-                // 스마트툰
-                drawableID = R.drawable.smart_toon_on;
-                break;
-            case 56:
-                drawableID = R.drawable.safe_off;
-                break;
-            case 51:
-                drawableID = R.drawable.wc01_on;
-
-                break;
-            case 52:
-                drawableID = R.drawable.wc02_on;
-
-                break;
-            case 53:
-                drawableID = R.drawable.wc03_on;
-
-                break;
-            case 54:
-                drawableID = R.drawable.wc04_on;
-                break;
-            default:
-                drawableID = R.drawable.vr14_off;
-                break;
-        }
-        return drawableID;
+        return lookupChannelResource(syncID, false);
     }
 
     /**
@@ -162,74 +122,36 @@
      * overrides and vr14_on as the fallback.
      */
     public int getChannelSelectedResource(Context context, String syncID) {
-        int drawableID = 0;
+        return lookupChannelResource(syncID, true);
+    }
+
+    /**
+     * Reads the off or on column of CHANNEL_RESOURCES for the channel's index, falling back to
+     * vr14_off or vr14_on when the index has no row.
+     */
+    private int lookupChannelResource(String syncID, boolean selected) {
+        int nChanIndex = getChannelIndex(syncID);
+        for (int[] row : CHANNEL_RESOURCES) {
+            if (row[0] == nChanIndex) {
+                return selected ? row[2] : row[1];
+            }
+        }
+        return selected ? R.drawable.vr14_on : R.drawable.vr14_off;
+    }
+
+    private int getChannelIndex(String syncID) {
         Channel c = SmartDMBApplication.getInstance().getChannels().findBySyncID(syncID);
 
-        int nChanIndex = 0;
         if (TextUtils.equals(syncID, "SAFE")) {
-            nChanIndex = 56;
+            return 56;
         } else if (TextUtils.equals(syncID, "WEBTOON")) {
-            nChanIndex = 58;
-        } else {
-            nChanIndex = c.getIndex();
-        }
-
-        switch (nChanIndex) {
-            case 4:
-                drawableID = R.drawable.ch04_on;
-                break;
-            case 18:
-                drawableID = R.drawable.tr04_on;
-                break;
-            case 34:
-                drawableID = R.drawable.vr01_on;
-                break;
-            case 201:
-                drawableID = R.drawable.tc01_on;
-                break;
-            case 202:
-                drawableID = R.drawable.tc02_on;
-                break;
-            case 203:
-                drawableID = R.drawable.tc03_on;
-                break;
-            case 204:
-                drawableID = R.drawable.tc04_on;
-                break;
-            case 205:
-                drawableID = R.drawable.tc05_on;
-                break;
-            case 206:
-                drawableID = R.drawable.tc06_on;
-                break;
-            case 58:
-                // 스마트툰
-                drawableID = R.drawable.smart_toon_on;
-                break;
-            case 56:
-                drawableID = R.drawable.safe_on;
-                break;
-            case 51:
-                drawableID = R.drawable.wc01_on;
-                break;
-            case 52:
-                drawableID = R.drawable.wc02_on;
-
-                break;
-            case 53:
-                drawableID = R.drawable.wc03_on;
-
-                break;
-            case 54:
-                drawableID = R.drawable.wc04_on;
-
-                break;
-
-            default:
-                drawableID = R.drawable.vr14_on;
-                break;
-        }
-        return drawableID;
+            return 58;
+        }
+        return c.getIndex();
+    }
+
+    private int getFallbackResource(Context context, String syncID, boolean selected) {
+        return selected ? getChannelSelectedResource(context, syncID) : getChannelUnSelectedResource(context, syncID);
     }
 
     public Bitmap getChannelImageBitmap(Context context, String syncID, boolean selected) {
@@ -242,8 +164,7 @@
      * the result, so 120x80 at scale 0.5 gives 60x40. Nothing is cached here.
      */
     public Bitmap getChannelImageBitmap(Context context, String syncID, boolean selected, float scale) {
-        String filename = getChannelImageFileName(context, syncID, selected);
-        File f = new File(context.getFilesDir(), filename);
+        File f = getChannelImageFile(context, syncID, selected);
 
         Bitmap bitmap = null;
         // Look for it in the cache
@@ -257,17 +178,16 @@
                 bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
             } catch (Exception e) {
                 bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        selected ? getChannelSelectedResource(context, syncID) : getChannelUnSelectedResource(context, syncID));
+                        getFallbackResource(context, syncID, selected));
             }
             // decodeFile returns null when the file is missing or unreadable
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        selected ? getChannelSelectedResource(context, syncID) : getChannelUnSelectedResource(context, syncID));
+                        getFallbackResource(context, syncID, selected));
             }
             // Scaling runs only on a cache miss, because a cached entry already holds the bitmap
             // at its key's scale.
-            bitmap = scale > 0f ? Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale), false)
-                    : bitmap;
+            bitmap = scaleBitmap(bitmap, scale);
         }
 
         return bitmap;
@@ -279,12 +199,29 @@
      * .../KBS_ON.png-1.0. Returns whatever getCachedBitmap holds for that key, which may be null.
      */
     public BitmapDrawable getChannelImageBitmapDrawable(Context context, String syncID, boolean selected, float scale) {
-        String filename = getChannelImageFileName(context, syncID, selected);
-        File f = new File(context.getFilesDir(), filename);
-
         // Look for it in the cache
-        return getCachedBitmap(f.getAbsolutePath() + scale);
-
+        return getCachedBitmap(getCacheKey(getChannelImageFile(context, syncID, selected), scale));
+
+    }
+
+    private File getChannelImageFile(Context context, String syncID, boolean selected) {
+        return new File(context.getFilesDir(), getChannelImageFileName(context, syncID, selected));
+    }
+
+    /**
+     * The single place the path-plus-scale cache key is built, for both reads and writes.
+     */
+    private String getCacheKey(File f, float scale) {
+        return f.getAbsolutePath() + scale;
+    }
+
+    /**
+     * Returns the bitmap scaled by scale when scale is positive, otherwise the bitmap itself.
+     * A null bitmap with a positive scale throws.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        return scale > 0f ? Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale), false)
+                : bitmap;
     }
 
     /**
@@ -305,42 +242,28 @@
             }
         } else {
             // load image
-            String filename = getChannelImageFileName(context, syncID, selected);
-            File f = new File(context.getFilesDir(), filename);
+            File f = getChannelImageFile(context, syncID, selected);
 
             // load from file
             Bitmap bitmap = null;
             try {
                 // A missing or unreadable file makes decodeFile return null. With a scale,
-                // createScaledBitmap then throws and bd stays null; without one, bd wraps a null
+                // scaleBitmap then throws and bd stays null; without one, bd wraps a null
                 // bitmap. Both cases reach the fallback below.
-                bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                if (scale > 0f) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale), false);
-                }
+                bitmap = scaleBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()), scale);
                 bd = new BitmapDrawable(context.getResources(), bitmap);
             } catch (Exception e) {
                 LogUtils.LOGE(TAG, "", e);
             }
 
             if (bd == null || bd != null && bd.getBitmap() == null) {
-                // The fallback uses the application's resources and theme, not the passed context.
-                // The cast requires each mapped resource to be a bitmap drawable.
-                Context applicationContext = SmartDMBApplication.getInstance().getApplicationContext();
-                bd = (BitmapDrawable)ResourcesCompat.getDrawable(applicationContext.getResources(),
-                        selected ? getChannelSelectedResource(applicationContext, syncID) : getChannelUnSelectedResource(applicationContext, syncID),
-                        applicationContext.getTheme());
-                // Scaling the fallback keeps it at the scale named in its cache key.
-                if (scale > 0f && bd != null && bd.getBitmap() != null) {
-                    Bitmap fallback = bd.getBitmap();
-                    bd = new BitmapDrawable(applicationContext.getResources(), Bitmap.createScaledBitmap(fallback, (int)(fallback.getWidth() * scale), (int)(fallback.getHeight() * scale), false));
-                }
+                bd = loadFallbackDrawable(syncID, selected, scale);
             }
 
             if (bd != null && bd.getBitmap() != null) {
                 // The fallback is cached under the file's key too, so after one miss the file is
                 // not read again for this key while that entry stays cached.
-                addBitmapToCache(f.getAbsolutePath() + scale, bd);
+                addBitmapToCache(getCacheKey(f, scale), bd);
             }
 
             try {
@@ -350,6 +273,23 @@
             }
 
         }
+    }
+
+    /**
+     * Bundled logo for syncID in the requested state, scaled to match the cache key. It uses the
+     * application's resources and theme, not the caller's context. The cast requires each mapped
+     * resource to be a bitmap drawable.
+     */
+    private BitmapDrawable loadFallbackDrawable(String syncID, boolean selected, final float scale) {
+        Context applicationContext = SmartDMBApplication.getInstance().getApplicationContext();
+        BitmapDrawable bd = (BitmapDrawable)ResourcesCompat.getDrawable(applicationContext.getResources(),
+                getFallbackResource(applicationContext, syncID, selected),
+                applicationContext.getTheme());
+        // Scaling the fallback keeps it at the scale named in its cache key.
+        if (scale > 0f && bd != null && bd.getBitmap() != null) {
+            bd = new BitmapDrawable(applicationContext.getResources(), scaleBitmap(bd.getBitmap(), scale));
+        }
+        return bd;
     }
 
     /**
